The image button works out its label (the part after the last backslash or slash, with a trailing separator ignored) twice, by two slightly different rules. The preferred size is therefore measured on different text than what is painted:
- With an icon, the trailing separator is counted in the width.
- Without an icon, the whole path is counted.
- The subtitle is never counted, so a subtitle longer than the title is clipped.
- Without an icon, the subtitle layout does not count the left text offset at all.
- The subtitle also ignores the indent.
- Sizing and painting both briefly rewrite the button's text while they work.

Sizing and painting should agree on exactly what is drawn and where.

Today two methods derive the visible label from `text`. Each one first strips a trailing "/" or "\\" by reassigning the `text` field, then looks for the last separator, then puts the separator back on `text`. `getPreferredSize` measures `text.substring(lastSlash, text.length())` after the separator has been restored. That means it measures "lib/" for "/usr/lib/". `paint` keeps a separate `len` that was reduced by one before the restore, so it draws `text.substring(lastSlash, len)`, which is "lib". The reserved width and the drawn width therefore differ by the width of one separator character whenever the text ends in a slash, and directory-like names do that often.

The text-only branch of `getPreferredSize` is further off. It measures `fm.stringWidth(text) + 6`, the whole string. `paint` in the same situation still draws only the part after the last separator. A text-only button holding "docs/readme.txt" reserves room for all fifteen characters but shows "readme.txt". For ALIGN_RIGHT this is more than wasted space. `paint` places right-aligned text at the indent plus the component width minus the preferred width, so the too-large preferred width pushes the label left. The label then ends short of the right edge by the width of "docs/" plus 6 pixels. FileListPanel right-aligns its size and date buttons, and those texts contain no slashes, so they are unaffected either way. The mismatch still applies to any right-aligned text-only item whose text has a separator.

The subtitle is not part of the width at all. With a subtitle, both branches still base the width on the title alone. `paint` draws the subtitle from WIDTH + 2 on the line below. A button titled "Disk" with the subtitle "Free space on this volume" gets a preferred width of WIDTH plus the width of "Disk" plus 4, so the subtitle runs past the component's right edge.

The text-only constructor that takes a subtitle is worse. Its preferred width is the title width plus 6, but `paint` starts the title at WIDTH + 2 + indent in the subtitle layout. Even the title is shifted WIDTH - 4 pixels further right than the size accounts for. With the default WIDTH of 19 that is 15 pixels.

The subtitle is also drawn at a bare WIDTH + 2, while the title above it is drawn at WIDTH + 2 + getIndentOffset(). With indentLevel 2 and indentWidth 10, the title starts at 41 and the subtitle at 21, so the two lines of one item no longer line up.

The temporary rewriting of `text` is a weakness in itself. `paint` runs on the event thread, and `setText` can be called from elsewhere. If `setText` runs between the strip and the restore, the restore appends the old trailing separator to the new text, and the stored text is silently corrupted. Nothing about measuring or drawing needs to write the field.

I want one rule for the label and one rule for the text column, used by both methods. A private `computeLabel` only reads `text` into a local. It drops a single trailing separator and returns everything after the last backslash, or after the last forward slash when there is no backslash. When there is neither, `lastIndexOf` gives -1 and substring(0) keeps the whole name. This matches what `paint` draws today in every case I can construct. For "/usr/lib/" the old paint took len 8 and lastSlash 5 and drew "lib", and the helper strips to "/usr/lib" and returns "lib". For "\\" alone the old paint drew the empty string, and the helper strips to "" and returns "". Since painting already follows this rule, I make sizing follow painting rather than the other way round. Nothing visible on screen changes for the label itself.

A private `computeTextColumnWidth(fm)` measures the label and, when the subtitle is non-empty, returns the larger of the label width and the subtitle width. The title and subtitle are drawn from the same x, so the column has to be as wide as the wider of the two. Without a subtitle, the result is just the label width, so the icon branch keeps its shape: WIDTH + column + 4. If "lib" measures 16 px and WIDTH is 19, "/usr/lib/" now asks for 39 plus the indent. Before, it asked for WIDTH plus the width of "lib/" plus 4.

In the text-only branch I keep the old padding when there is no subtitle: label width plus 6. For "docs/readme.txt" only "readme.txt" is measured. A right-aligned item then draws at the component width minus the label width minus 6, so its label ends 6 pixels from the right edge, as for text without slashes. With a subtitle, the branch uses the same WIDTH + column + 4 as the icon branch, because `paint` starts both lines at WIDTH + 2 there too. The indent offset is still added at the end in both branches.

In `paint` I compute the label once and use it in every `drawString`. I also name two x positions: the indented column start, WIDTH + 2 + getIndentOffset(), and the right-aligned position. The right-aligned position keeps its formula, the indent plus the component width minus the preferred width. The subtitle is drawn at the column start, which fixes the indent mismatch. The left-aligned title with a subtitle, the title next to an icon, and the text-only left offset of indent + 3 all keep their coordinates. Baselines are untouched.

I considered two other ways to make the widths agree. One is to make `paint` draw the trailing separator so it matches the old measurement. That would change what every directory item shows. The other is to copy the paint rule into `getPreferredSize` once more, which keeps the duplication that caused the drift. A shared helper also lets me remove the field writes in both places at once. I keep the slightly different fonts as they are: `getPreferredSize` measures with `getFont()` and `paint` with `g.getFont()`. Normally these are the same, and unifying them is a separate question.

Some edge cases. When no font is available, `getPreferredSize` still returns the fixed minimum size without touching the helpers. A right-aligned item that also has a subtitle keeps the old position formula. Because the preferred width now includes a wider subtitle, its title moves left by the difference. I judge that correct, since the reserved column now covers the subtitle, and no current caller combines right alignment with a subtitle. The `HEIGHT` adjustment and `computeScaledIconSize` are not involved. `getText` returns the same string before and after a paint, which was only true by accident before.

The class header comment says the two methods share sizing rules that must be kept in step. I extend it to name the shared label and column helpers and to say that a trailing separator is ignored. I also replace the local comments describing the old strip-and-restore steps and the whole-text measurement, because they would become false.

A test should set a known font and pin down several cases. Text-only "a/b" has a preferred width of stringWidth("b") + 6. An icon item with "/usr/lib/" measures "lib", not "lib/". A subtitle wider than the title sets the width to WIDTH + subtitle width + 4 plus the indent. After `getPreferredSize`, `getText` still returns the original string with its trailing slash.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable item with an optional icon scaled into a WIDTH by HEIGHT area, a label showing
- * only the text after its last backslash or slash, and an optional subtitle line. Each mouse press
+ * only the text after its last backslash or slash (a single trailing separator is ignored), and an
+ * optional subtitle line drawn in the same column as the label. Each mouse press
  * is counted against a time window: a first press sends an ItemEvent to the item listeners, and a
  * second press within doubleClickSeconds sends an ActionEvent and restarts the count.
- * getPreferredSize and paint both use computeScaledIconSize and the indent offset (indentLevel
- * times indentWidth), so a change to one sizing rule has to be matched in the other. setSelected
+ * getPreferredSize and paint both use computeScaledIconSize, computeLabel, computeTextColumnWidth
+ * and the indent offset (indentLevel times indentWidth), so what is measured is exactly what is
+ * drawn; a change to one sizing rule has to be made in those shared helpers. setSelected
  * only swaps the colours that paint later reads.
  */
 package com.briviro.dialog;
@@ -323,35 +325,20 @@
             // 计算行高度, 此控件里以字体高度+2为一行的标准高度                        
             height = Math.max(HEIGHT,height);
                                     
-            // Temporarily remove the trailing slash for those filenames ending in slashes (URLs, directories)
-            String trailingSlash = "";
-            // A trailing separator is taken off so that the name before it is found. For
-            // "/usr/lib/", the slash is removed, the search runs on "/usr/lib", and the slash is
-            // put back afterwards.
-            if(text.endsWith("/") || text.endsWith("\\")){
-                trailingSlash = text.substring(text.length() - 1,text.length());
-                text = text.substring(0,text.length() - 1);
-            }
-            
-            // A backslash wins. Only when the text has none (lastIndexOf + 1 == 0) is the last
-            // forward slash used, so for "/usr/lib/" lastSlash becomes 5.
-            int lastSlash = text.lastIndexOf("\\") + 1;
-            if(lastSlash == 0) lastSlash = text.lastIndexOf("/") + 1;
-            if(lastSlash == -1) lastSlash = 0;
-            
-            // Put the trailing slash back on; it is counted when computing the width of the text
-            text = text + trailingSlash;
-            // Only the segment from lastSlash onward is measured, trailing slash included. If
-            // "lib/" is 22 px wide and WIDTH is 19, the result is 19 + 22 + 4 = 45.
-            int width = WIDTH + fm.stringWidth(text.substring(lastSlash,text.length())) + 4;
+            // The label and the subtitle share one text column that starts at WIDTH + 2, so the
+            // wider of the two is measured, using the same label rule as paint (no trailing
+            // separator). If "lib" is 16 px wide and WIDTH is 19, "/usr/lib/" gives
+            // 19 + 16 + 4 = 39.
+            int width = WIDTH + computeTextColumnWidth(fm) + 4;
             
             // The indent offset is added so that an indented item asks for enough room to shift
             // its contents right.
             return(new Dimension(width + getIndentOffset(),height));
         }
         else if(icon == null && font != null){
-            // Without an icon, the whole text is measured rather than only the part after the last
-            // slash, with 6 px of padding.
+            // Without an icon, only the drawn label (the part after the last separator) is
+            // measured, with 6 px of padding. With a subtitle, paint starts both lines at
+            // WIDTH + 2, so the column is measured from there as in the icon branch.
             FontMetrics fm = getFontMetrics(getFont());            
             
             int height = 0;
@@ -364,7 +351,11 @@
             // 计算行高度, 此控件里以字体高度+2为一行的标准高度                        
             height = Math.max(HEIGHT,height);
             
-            int width = fm.stringWidth(text) + 6;
+            int width = 0;
+            if(subtitle.equals(""))
+                width = fm.stringWidth(computeLabel()) + 6;
+            else
+                width = WIDTH + computeTextColumnWidth(fm) + 4;
 
             return(new Dimension(width + getIndentOffset(),height));            
         }
@@ -563,6 +554,35 @@
     }
 
     //######################################################
+    //    computeLabel
+    //######################################################
+    private String computeLabel(){
+        // The text field is only read, never reassigned, so sizing and painting cannot leave a
+        // stripped or re-suffixed copy behind. A single trailing separator is ignored first, so
+        // that "/usr/lib/" gives "lib" rather than "".
+        String name = text;
+        if(name.endsWith("/") || name.endsWith("\\"))
+            name = name.substring(0,name.length() - 1);
+        
+        // A backslash wins; only when there is none is the last forward slash used. With neither,
+        // lastIndexOf returns -1 and the whole name is kept.
+        int lastSlash = name.lastIndexOf("\\");
+        if(lastSlash == -1) lastSlash = name.lastIndexOf("/");
+        return(name.substring(lastSlash + 1));
+    }
+
+    //######################################################
+    //    computeTextColumnWidth
+    //######################################################
+    private int computeTextColumnWidth(FontMetrics fm){
+        // The title and the subtitle are drawn one above the other from the same x position, so
+        // the column is as wide as the wider of the two. Without a subtitle it is the label alone.
+        int labelWidth = fm.stringWidth(computeLabel());
+        if(subtitle.equals("")) return(labelWidth);
+        return(Math.max(labelWidth,fm.stringWidth(subtitle)));
+    }
+
+    //######################################################
     //    paint
     //######################################################
     public void paint(Graphics g){
@@ -585,51 +605,38 @@
         
         g.setColor(getForeground());
         
-        String trailingSlash = "";
-        // len is taken before the trailing separator is removed and is then reduced by one. After
-        // the separator is put back, substring(lastSlash, len) leaves it out: "/usr/lib/" gives
-        // len 8 and lastSlash 5, so "lib" is drawn.
-        int len = text.length();
-        if(text.endsWith("/") || text.endsWith("\\")){
-            trailingSlash = text.substring(text.length() - 1,text.length());
-            text = text.substring(0,text.length() - 1);
-            len--;
-        }
-        
-        // As in getPreferredSize, a backslash takes priority over a forward slash. With neither,
-        // the label starts at index 0.
-        int lastSlash = -1;
-        if(text.lastIndexOf("\\") != -1)
-            lastSlash = text.lastIndexOf("\\") + 1;
-        else if(text.lastIndexOf("/") != -1)
-            lastSlash = text.lastIndexOf("/") + 1;
-        else
-            lastSlash = 0;
-        
-        text = text + trailingSlash;
+        // The label is derived without touching the text field, by the same rule getPreferredSize
+        // measures with: a single trailing separator is ignored and only the part after the last
+        // backslash (or, with none, the last slash) is drawn, so "/usr/lib/" gives "lib".
+        String label = computeLabel();
+        
+        // Title and subtitle share one text column that starts at WIDTH + 2 plus the indent.
+        // ALIGN_RIGHT places the title at the indent plus the component width minus the preferred
+        // width.
+        int columnX = WIDTH + 2 + getIndentOffset();
+        int rightX = (getIndentOffset() + getSize().width) - (getPreferredSize().width);
         
         //----------------------------------
         if(!subtitle.equals("")){
             // With a subtitle, the title baseline sits above the vertical centre and the subtitle
-            // baseline one font height below it. ALIGN_RIGHT places the title at the indent plus
-            // the component width minus the preferred width.
+            // baseline one font height below it.
             if(alignment == ALIGN_LEFT)
-                g.drawString(text.substring(lastSlash,len),WIDTH + 2 + getIndentOffset(),(getSize().height / 2) - (fm.getHeight() / 2) - 1);
+                g.drawString(label,columnX,(getSize().height / 2) - (fm.getHeight() / 2) - 1);
             else if(alignment == ALIGN_RIGHT)
-                g.drawString(text.substring(lastSlash,len),(getIndentOffset() + getSize().width) - (getPreferredSize().width),(getSize().height / 2) - (fm.getHeight() / 2) - 1);
-            
-            // The subtitle x position is WIDTH + 2 with no indent offset added.
-            g.drawString(subtitle,WIDTH + 2,(getSize().height / 2) + fm.getHeight());
+                g.drawString(label,rightX,(getSize().height / 2) - (fm.getHeight() / 2) - 1);
+            
+            // The subtitle starts in the same indented column as a left-aligned title.
+            g.drawString(subtitle,columnX,(getSize().height / 2) + fm.getHeight());
         }
         else if(icon != null)
-            g.drawString(text.substring(lastSlash,len),getIndentOffset() + WIDTH + 2,(getSize().height / 2) + fm.getHeight() / 2 - 2);
+            g.drawString(label,columnX,(getSize().height / 2) + fm.getHeight() / 2 - 2);
         else{
             // In the text-only case the label starts 3 px in. The baseline is h/2 + fontHeight/2 -
             // 2; for h = 17 and a 15 px font that is 8 + 7 - 2 = 13.
             if(alignment == ALIGN_LEFT)
-                g.drawString(text.substring(lastSlash,len),getIndentOffset() + 3,(getSize().height / 2) + fm.getHeight() / 2 - 2);
+                g.drawString(label,getIndentOffset() + 3,(getSize().height / 2) + fm.getHeight() / 2 - 2);
             else if(alignment == ALIGN_RIGHT)
-                g.drawString(text.substring(lastSlash,len),(getIndentOffset() + getSize().width) - (getPreferredSize().width),(getSize().height / 2) + fm.getHeight() / 2 - 2);
+                g.drawString(label,rightX,(getSize().height / 2) + fm.getHeight() / 2 - 2);
         }
         //----------------------------------
         if(bordered){
